An element built from `TransitionElement` always gives its node the same look: the corner radius and shadow radius are left unspecified and clipping to bounds is always on. A screen that wants rounded corners, a particular shadow or no clipping has no way to ask for it.

Let callers choose these three settings when they build the element. The choice should hold from the node's creation and through every later update, and a running animation should restart when one of them changes. Code that passes only the two functions and the factory must keep today's values.

The element takes three inputs, and everything else about the node's appearance is settled inside `update`. There `cornerRadius` and `shadowRadius` are written as `Float.NaN` and `clipToBounds` as `true`, whoever built the element. The node plainly has fields for these settings, so what is missing is a way to carry a caller's choice from the element to the node. That is the gap I want to close.

A caller cannot work around this by touching the node. Suppose something sets the node's `cornerRadius` to 12f while an animation runs. On the next `update` the present code writes `Float.NaN` over it, and the restart condition compares `Float.NaN` with the old 12f. Assuming `equalsFloat` treats those two as different, as its name suggests, the animation restarts and the 12f is gone. The value has to live on the element, because the element is what gets applied again and again.

So I give the element three more final fields and a second public constructor that takes all six values. The existing three-argument constructor stays and delegates with `Float.NaN`, `Float.NaN` and `true`, exactly the constants `update` writes today. Existing callers then compile as before and end up with the same settings. I prefer this to mutable setters on the element: its present inputs are all final, and an element that changed after being applied would leave its node out of date until something else caused an update.

I limit the choice to these three. `size` is written as the packed number 9205357640488583168L, which is no pleasant thing to ask of a caller, and `alpha` has a restart rule of its own that also depends on `isUpdatable`. `fillBounds` could be opened the same way, but nothing here calls for it, so it stays `true`. The two radii are plain floats and clipping is a plain boolean, so each passes straight through without any conversion.

Creation needs attention as well. `create` hands only the two functions and the factory to the `AnimatedSizeModifier` constructor, so without more work a new node would start with whatever defaults that class has and pick up the caller's radius only on a later update. I write the three fields on the fresh node before returning it. For the short constructor this writes the same NaN, NaN and `true` that `update` would write; the node's own defaults are probably identical, but that is worth checking, along with whether its constructor reads these fields early.

The restart condition must follow the same values. If I changed only the writes, an element with a corner radius of 12f would store 12f, and the next update would still compare the old 12f with `Float.NaN`. It would find a difference each time and restart the animation needlessly. Comparing against the element's own fields solves this: 12f after 12f contributes no restart, while 12f after NaN, or `false` after `true` for clipping, does. The header says separately built elements are never equal, so updates with unchanged settings are probably common, which makes this more than a nicety.

The hash chains the same constants that `update` writes, and its comment says so. I replace the matching constants with the fields: the inner `mix` call takes the corner radius, the outer one the shadow radius, and the first `combine` takes the clipping flag. With the default values every argument is what it was, so such an element hashes as it does now. The header comment also speaks of fixed values plus three inputs, which would no longer be right, so I reword it.

On edge cases, NaN keeps its meaning of unspecified, so a caller can set a shadow radius and pass `Float.NaN` for the corner. I do not reject negative or infinite radii, since the element checks none of its inputs and the acceptable range is for the node and its factory to decide. How the factory combines clipping with the radii also has to be checked there. It may well ignore a radius under some clipping setting, which is one more reason to offer the flag alongside the radii.

A test should pin down four things. A node from the three-argument constructor has NaN, NaN and `true`, both after `create` and after `update`. A node from the six-argument one with 12f, 4f and `false` has those values at both points. Updating a running node with a second element holding the same values, functions and factory, on the same view and density, does not restart it, and changing any one of the three does. Finally, an element built with the defaults spelled out hashes the same as one built the short way from the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Creates and refreshes an AnimatedSizeModifier node from an enter function, an exit function and
- * an AnimationFactory. update snapshots the node's settings, writes fixed values plus the three
- * inputs, and restarts a running animation when a setting, the factory, the host view or the
+ * an AnimationFactory. The corner radius, shadow radius and clipping can be chosen as well; left
+ * out, they are NaN, NaN and true. update snapshots the node's settings, writes the inputs plus
+ * fixed values for the rest, and restarts a running animation when a setting, the factory, the host view or the
  * owner's density changed. It then calls updateAnimation. equals is identity only, so two
  * separately built elements are unequal.
  */
@@ -14,11 +15,24 @@
     public final ActionFunction enterSpec;
     public final ActionFunction exitSpec;
     public final AnimationFactory shape;
+    // Float.NaN leaves a radius unspecified.
+    public final float cornerRadius;
+    public final float shadowRadius;
+    public final boolean clipToBounds;
 
+    // Leaves both radii unspecified and clips to bounds.
     public TransitionElement(ActionFunction enterSpec, ActionFunction exitSpec, AnimationFactory shape) {
+        this(enterSpec, exitSpec, shape, Float.NaN, Float.NaN, true);
+    }
+
+    public TransitionElement(ActionFunction enterSpec, ActionFunction exitSpec, AnimationFactory shape,
+            float cornerRadius, float shadowRadius, boolean clipToBounds) {
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
         this.shape = shape;
+        this.cornerRadius = cornerRadius;
+        this.shadowRadius = shadowRadius;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -28,7 +42,12 @@
 
     @Override
     public final ListNode create() {
-        return new AnimatedSizeModifier(this.enterSpec, this.exitSpec, this.shape);
+        AnimatedSizeModifier node = new AnimatedSizeModifier(this.enterSpec, this.exitSpec, this.shape);
+        // The node's constructor does not take these, so they are set before the node is handed out.
+        node.cornerRadius = this.cornerRadius;
+        node.shadowRadius = this.shadowRadius;
+        node.clipToBounds = this.clipToBounds;
+        return node;
     }
 
     @Override
@@ -48,10 +67,10 @@
         // enterSpec goes to sizeProvider, exitSpec to sizeCallback.
         node.sizeProvider = this.enterSpec;
         node.alpha = Float.NaN;
-        node.clipToBounds = true;
+        node.clipToBounds = this.clipToBounds;
         node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.shadowRadius = Float.NaN;
+        node.cornerRadius = this.cornerRadius;
+        node.shadowRadius = this.shadowRadius;
         node.fillBounds = true;
         node.sizeCallback = this.exitSpec;
         AnimationFactory animationFactory = this.shape;
@@ -63,8 +82,8 @@
             PropertyKey key = TransitionDefaults.key;
             // A changed factory alone is enough to restart, as is a different view or density.
             if (((!Float.isNaN(Float.NaN) || !Float.isNaN(oldAlpha)) && Float.NaN != oldAlpha && !animationFactory.isUpdatable())
-                    || 9205357640488583168L != oldSize || !FloatUtils.equalsFloat(Float.NaN, oldCornerRadius)
-                    || !FloatUtils.equalsFloat(Float.NaN, oldShadowRadius) || true != oldClipToBounds || true != oldFillBounds
+                    || 9205357640488583168L != oldSize || !FloatUtils.equalsFloat(this.cornerRadius, oldCornerRadius)
+                    || !FloatUtils.equalsFloat(this.shadowRadius, oldShadowRadius) || this.clipToBounds != oldClipToBounds || true != oldFillBounds
                     || !animationFactory.equals(oldFactory) || !view.equals(oldView) || !Intrinsics.areEqual(density, oldDensity)) {
                 node.restartAnimation();
             }
@@ -75,8 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // Chains enterSpec, the same fixed values update writes, exitSpec and shape with
+        // Chains enterSpec, the same chosen and fixed values update writes, exitSpec and shape with
         // multiplier 31.
-        return ((this.exitSpec.hashCode() + HashCodes.combine(CompositionHelper.mix(Float.NaN, CompositionHelper.mix(Float.NaN, StringBuilders.mixLong(HashCodes.combine(CompositionHelper.mix(Float.NaN, this.enterSpec.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31) + this.shape.hashCode();
+        return ((this.exitSpec.hashCode() + HashCodes.combine(CompositionHelper.mix(this.shadowRadius, CompositionHelper.mix(this.cornerRadius, StringBuilders.mixLong(HashCodes.combine(CompositionHelper.mix(Float.NaN, this.enterSpec.hashCode() * 961, 31), 31, this.clipToBounds), 31, 9205357640488583168L), 31), 31), 31, true)) * 31) + this.shape.hashCode();
     }
 }
